Refreshing the today-recommend carousel with new data does not reliably update the pager. Replacing the entries with a non-null list changes what the adapter reports as its page count, but the ViewPager is never told. The old pages stay on screen, and the next layout pass can crash on the mismatch. The only case that refreshes today is the one where nothing is added. Every change to the carousel's contents should refresh the pager exactly once. An append that adds nothing should not force every page to be rebuilt.

The adapter keeps its carousel entries in `mData` and reports `mData.size()` from `getCount`. There are two ways to change that list. `setData` clears it and delegates to `addData`. `addData` has an inverted branch: when `data` is non-null it calls `mData.addAll(data)` and stops there, and only when `data` is null does it call `notifyDataSetChanged()`. So the path that actually changes the list never notifies, and the path that changes nothing does.

ViewPager keeps its own idea of how many pages the adapter has. It updates that value only when an adapter is set on it or the adapter notifies it. On its next populate pass it compares that value with `getCount()`. If they differ and no notification came, it throws an IllegalStateException saying the adapter changed its contents without calling `notifyDataSetChanged`. The fragment that owns this adapter calls `setTabmoduleInfo` and then `setData(response.left)` when a response arrives. That is exactly the un-notified path.

Take a pager showing three entries that receives a response with five. Today `mData` goes to size five, `getCount()` returns five, and the pager still believes there are three. The fragment rebuilds its indicator dots from `mAdapter.getCount()`, so it draws five dots while the pager shows the three old pages. The pager then crashes or stays stale, depending on whether something triggers a populate. The fragment also wraps positions through `LoopViewPager.toRealPosition`, so a looping wrapper probably sits in front of this adapter and forwards the count. The mismatch reaches the real ViewPager either way.

With a response of the same size, say three entries replaced by three different ones, nothing crashes. The pages still show the old images, and their tags still point at the old entries. Because `onClick` recovers the tapped entry from the tag set in `instantiateItem`, a tap launches the old entry's destination and not what the server just sent. That is arguably worse than the crash, because it is silent.

What I want is simple: every call that changes `mData` notifies once, after the list is in its final state. `setData` always changes the list, since it clears it first, so it always notifies, including when called with null or an empty list. Clearing three entries down to zero still has to reach the pager. `addData` notifies only when it actually appended something.

The obvious minimal fix would be to move `notifyDataSetChanged()` out of the else branch in `addData` so it runs unconditionally. With `setData` delegating to `addData`, that would work. But `addData(null)` would then keep rebuilding every page for no reason, since `getItemPosition` returns `POSITION_NONE` and each notification destroys and recreates all pages. It would also make it easy for a later change to `setData` to add a second notify. I prefer to pull the list mutation into a private helper that appends without notifying and reports whether the list grew. `setData` and `addData` then each decide once whether to notify. That keeps a single notification per public call and makes the contract visible in each method.

The helper treats a null list and an empty list the same way: nothing is appended and it returns false. For a non-empty list it returns the result of `mData.addAll(data)`, which for an ArrayList is true whenever the argument has elements. So `addData` with an empty list no longer rebuilds the pages either. The one behaviour a caller could notice, apart from the fix itself, is that `addData(null)` stops triggering a refresh. Nothing was changed in that case, so no refresh is needed.

In `setData`, the clear followed by the helper call and then one unconditional `notifyDataSetChanged()` gives a single refresh for every input. Some examples: `setData(null)` empties the list and notifies once, as it did before. `setData` with five entries now yields five pages and one notification, where before it left the pager out of sync.

Nothing else in the page lifecycle has to change. When the pager is notified, `getItemPosition` returning `POSITION_NONE` makes it destroy every current page through `destroyItem`, which clears each view and its Glide request. It then instantiates fresh pages, and `instantiateItem` re-tags each view with the new entry. The single weak-reference slot may hand back one of the destroyed views; it was cleared on destroy, so reuse is still safe. The comment on `getItemPosition` is still true, but it should say that data changes are what trigger it now. I will also mention the notification contract in the class comment and on the field, so the next reader does not add a mutation path that skips it.

The tab module string is independent of this. `setTabmoduleInfo` only replaces the field that `onClick` reads at click time, so its ordering relative to `setData` does not matter. It needs no notification, because no page content depends on it.

A test should pin down several things. First, `setData` with a non-empty list fires exactly one data-set-changed callback on a registered observer, and `getCount()` matches the list size afterwards. Second, `setData(null)` and `setData` with an empty list each fire exactly one callback and leave `getCount()` at zero. Third, `addData` with a non-empty list fires one callback and grows the count by the list's size. Fourth, `addData(null)` and `addData` with an empty list fire none. An instrumented check that a ViewPager survives a data replacement from three to five entries without the IllegalStateException would cover the crash path directly.

@@ -4,6 +4,8 @@
  * weak reference, otherwise it creates a new one, and it attaches the entry through a view tag.
  * The adapter itself is the click listener of every page; a click with the network up reads the
  * tagged entry and passes it, with tabmoduleInfo, to HandleHomeClickUtils.launchActivity.
+ * setData and addData notify the pager whenever the entry list changes, so the page count the
+ * ViewPager holds always matches getCount and every page is rebuilt from the new entries.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class TodayRecommendAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Only changed through setData and addData, which notify the pager after each change.
+     */
     private List<EntityCarousels.EntityCarousel> mData         = new ArrayList<>();
     /**
      * Passed to every launch; replaced through setTabmoduleInfo.
@@ -81,7 +86,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces all pages to be recreated on notifyDataSetChanged
+        // Forces all pages to be recreated on notifyDataSetChanged, which setData and addData call
+        // whenever the entry list changes
         return POSITION_NONE;
     }
 
@@ -91,19 +97,35 @@
     }
 
     /**
-     * Clears the list, then appends through addData.
+     * Replaces the whole list and notifies the pager once. A null or empty list leaves the adapter
+     * without pages.
      */
     public void setData(List<EntityCarousels.EntityCarousel> data) {
         mData.clear();
-        addData(data);
+        appendData(data);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries and notifies the pager once if anything was added. A null or empty list
+     * changes nothing and does not rebuild the pages.
+     */
     public void addData(List<EntityCarousels.EntityCarousel> data) {
-        if (data != null) {
-            mData.addAll(data);
-        } else {
+        if (appendData(data)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends without notifying, so each public method notifies exactly once.
+     *
+     * @return whether the list grew
+     */
+    private boolean appendData(List<EntityCarousels.EntityCarousel> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return mData.addAll(data);
     }
 
     public void setTabmoduleInfo(String tabmoduleInfo) {
